The gallery cell is measured from `thisWithHeight`, but its thumbnail, rounded clip and foreground are always drawn up to a fixed 105dp edge. Larger cells show an empty strip and can lose part of the selection mark, while smaller cells lose their right and bottom rounded corners. Make the drawing follow the actual cell size with an even 4dp margin. The thumbnail should be scaled and centre-cropped to fill that area. A long video duration should shrink, to no less than 9dp, to stay clear of the checkbox. Assigning a new `thisWithHeight` should take effect without further calls.

The cell has two independent ideas of its own size. The class comment says that `thisWithHeight` is both the measured width and the measured height, and `onLayout` places the checkbox relative to the real right edge. The thumbnail, the clip and the foreground, however, all end at `bitmapWidthHeight`, which the init block sets to `ProjectUtils.dpToPx(105)`. Nothing connects that number to the size passed to the constructor.

The two only agree at one size. With a 4dp `bitmapPadding` and an edge at 105dp, a 109dp cell gets a 4dp margin on all sides. The gallery adapter constructs each cell with its own `adapterWithHeight`, which probably depends on the screen, so I do not want the drawing to be correct only when that value happens to be 109dp.

Take a 120dp cell. Today the content square runs from 4dp to 105dp, which leaves 15dp empty on the right and at the bottom. The checkbox box runs from 78dp to 120dp, and the selection drawable, inset by 8dp, runs from 86dp to 112dp. Because `canvas.clipPath` is applied before the checkbox is drawn, the last 7dp of the selection drawable are cut off. With the content ending 4dp before the cell edge, the square runs from 4dp to 116dp and the selection drawable fits completely inside the clip.

A 90dp cell fails in the other direction. The content square still ends at 105dp, so its right and bottom rounded corners lie outside the view and those edges look straight. Under the new rule the square ends at 86dp and all four corners are drawn. At 109dp the square remains 4dp to 105dp, so the content box, the clip and the checkbox positions do not move there.

The simplest repair would be to assign `bitmapWidthHeight` from `thisWithHeight` and leave the rest alone. That is not enough, because the bitmap is drawn at its own size from the top-left corner. A bigger clip would then expose an area that the bitmap may not cover. The thumbnail therefore has to be mapped onto the content box, and I choose a centre crop because stretching would distort photos and fitting would bring back empty bands.

For the crop, I take the larger of the two ratios between box and bitmap, and divide the box dimensions by it to get the visible part of the bitmap. At a density of 1, a 160 by 120 bitmap in the 120px cell meets a 112px box. The ratios are 0.7 and about 0.933, so the visible part is 120 by 120 and starts at column 20. Today the same bitmap is drawn unscaled, and only its first 101 columns and rows are visible. Scaling also needs a paint with bitmap filtering, since the present call passes null and would give rough edges once the size changes.

This mapping depends on two things that arrive in either order: the bitmap, which the loader delivers through `bitmapResult`, and the size, which is known only after layout. I recompute the source rectangle from both places. If the bitmap comes first, the rectangle stays empty until layout fills it, and if layout comes first, `bitmapResult` fills it before calling `invalidate`. A null bitmap empties the rectangle and still clears the thumbnail.

All boxes belong in `onLayout`, which already computes the checkbox. `onDraw` currently builds a new `RectF` on every pass and calls `addRoundRect` on a `clipPath` that is not reset there, so the path gains another identical contour with each redraw. That is harmless to the picture while the rectangle is constant, but after a cell shrinks the earlier, larger contour would still define the clip. Resetting the path when the boxes are computed solves this, and the lint suppression for allocations in `onDraw` is no longer needed.

The checkbox code can use the same structure. Four separate integers become one `Rect`, and the 8dp inset for the selection drawable becomes a second one. Both branches of the present condition draw `unSelectedIcon` with the same bounds, so it can be drawn once, followed by `selectedBackground` when that is not null. I still set drawable bounds on each pass, because the selection and foreground drawables come from `DrawableManager` and are probably shared between cells. The extra `selectedBackground?.draw(canvas)` that follows stays, since removing it could alter the look of a translucent drawable and has nothing to do with sizing.

The duration label has the same problem of ignoring the available width. It starts 16dp from the left at a text size of 15dp, and nothing compares its width with the checkbox. In a 109dp cell the checkbox begins at 67dp, which leaves 51dp. A label measuring 60dp at full size therefore runs 9dp into the checkbox today. Scaling the text size by 51/60 gives 12.75dp, and the label then ends about where the checkbox begins.

Shrinking needs a lower limit, because unreadable text is no better than an overlap. I stop at 9dp. For the same label in a 90dp cell only 32dp are available, so the proportional size would be 8dp and the limit applies. The label then measures about 36dp and still reaches roughly 4dp into the checkbox box. I accept that for very small cells rather than hiding the duration. The size always starts again from 15dp, so a recycled cell does not keep the smaller text of its previous video, and a label that already fits is drawn as it is now.

The label must be fitted both when its text changes and when the cell size changes, so the `durationText` setter and the layout code both trigger it. Before the first layout there is no content box, and the setter then leaves the full size in place until `onLayout` does the fitting. The 16dp start has to be one shared value, as both the fitting and `drawText` depend on it.

Since `thisWithHeight` is a public `var`, assigning it today only changes a stored number, and the view waits for some other layout request. If the size is what drives the drawing, the setter should call `requestLayout` when the value really changes. The constructor parameter keeps its name, position and type, and the property keeps its getter and setter, so the adapter's construction of the cell compiles as before.

A test should lay the cell out at 90dp, 109dp and 120dp and check that the margin is 4dp on every side and that the selection drawable is fully visible. It should deliver a landscape, a portrait and an undersized bitmap, both before and after layout, and check that the box is filled from the centre. It should also shrink a cell that has already been drawn and check that the old clip is gone, and bind a long duration followed by a short one to confirm that the text returns to 15dp.

@@ -4,12 +4,12 @@
  * video entries. configureItem binds an ObjectType, starts the image load, fills the duration and
  * count text, and then applies the selection. The selection shows or hides the count view, which
  * is created lazily. The loader later calls bitmapResult, which stores the bitmap and redraws the
- * cell. onLayout computes the checkbox box that both onDraw and the count view rely on, so drawing
- * depends on a layout pass having run first.
+ * cell. onLayout derives the thumbnail, clip and checkbox boxes from the size of the cell and fits
+ * the duration label beside the checkbox. onDraw and the count view only read those boxes, so
+ * drawing depends on a layout pass having run first.
  */
 package com.zalrebex.project.bottomPanel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,7 +39,17 @@
  * thisWithHeight serves as both the measured width and the measured height, because onMeasure
  * ignores the parent's specs.
  */
-class ConversationGalleryItem(context: Context, var thisWithHeight: Int) : FrameLayout(context), GalleryImageLoader.GalleryImageLoaderDelegate {
+class ConversationGalleryItem(context: Context, thisWithHeight: Int) : FrameLayout(context), GalleryImageLoader.GalleryImageLoaderDelegate {
+
+    /**
+     * Assigning a different size requests a layout pass, because every drawing box depends on it.
+     */
+    var thisWithHeight: Int = thisWithHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * The loader holds this view only through a WeakReference delegate, so that reference alone
@@ -52,20 +62,35 @@
      * thumbnail.
      */
     private var bitmap: Bitmap? = null
-    private var bitmapWidthHeight: Int = 0
+    /**
+     * The part of the bitmap that is drawn: the largest centered area with the proportions of
+     * contentRect. It is empty while there is no bitmap or no layout pass has run.
+     */
+    private val bitmapSource = Rect()
+    /**
+     * Filtering keeps the thumbnail smooth when it is scaled to contentRect.
+     */
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * The area shared by the thumbnail, the clip and the foreground, in view coordinates. It is
+     * the whole cell without a margin of bitmapPadding on each side.
+     */
+    private val contentRect = Rect()
     private var bitmapPadding: Int = 0
 
     private var itemForgroundTranspatent: Drawable? = null
     private var selectedBackground: Drawable? = null
     private var unSelectedIcon: BitmapDrawable? = null
     /**
-     * These four fields hold the checkbox box in view coordinates. onLayout computes them, onDraw
-     * reads them, and the count view is positioned from them.
-     */
-    private var selectedIconLeft: Int = 0;
-    private var selectedIconTop: Int = 0;
-    private var selectedIconRight: Int = 0;
-    private var selectedIconBottom: Int = 0;
+     * The checkbox box in view coordinates. onLayout computes it, onDraw reads it, and the count
+     * view is positioned from it.
+     */
+    private val checkBoxRect = Rect()
+    /**
+     * The box of the selection drawable: checkBoxRect inset by 8dp on each side, so a 42dp
+     * checkbox yields a 26dp square.
+     */
+    private val selectionRect = Rect()
     private var checkBoxesSize: Int = 0;
     /**
      * The radius is passed straight to addRoundRect, so it is in pixels rather than dp.
@@ -83,7 +108,6 @@
         selectedBackground = DrawableManager.selectedStateBackground
         itemForgroundTranspatent = DrawableManager.itemForgroundTranspatent
         unSelectedIcon = BitmapDrawable(resources, DrawableManager.chatGalleryUnSelectedIcon)
-        bitmapWidthHeight = ProjectUtils.dpToPx(105)
         bitmapPadding = ProjectUtils.dpToPx(4)
         radius = 10f
         clipPath = Path()
@@ -102,6 +126,7 @@
      */
     override fun bitmapResult(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        updateBitmapSource()
         invalidate()
     }
 
@@ -154,12 +179,30 @@
      * declaration order, so the init block below sees it already constructed.
      */
     private val durationTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The distance from the left edge of the cell to the start of the duration label.
+     */
+    private val durationLeft = 16.getDp()
+    /**
+     * The label uses the maximum size when it fits beside the checkbox and never goes below the
+     * minimum size.
+     */
+    private val durationMaxTextSize = ProjectUtils.dpToPx(15).toFloat()
+    private val durationMinTextSize = ProjectUtils.dpToPx(9).toFloat()
+    /**
+     * Every new text is fitted again, so a recycled cell does not keep the text size of its
+     * previous entry.
+     */
     private var durationText: String? = null
+        set(value) {
+            field = value
+            updateDurationTextSize()
+        }
 
     init {
         durationTextPaint.color = Color.WHITE
         durationTextPaint.style = Paint.Style.FILL
-        durationTextPaint.textSize = ProjectUtils.dpToPx(15).toFloat()
+        durationTextPaint.textSize = durationMaxTextSize
         durationTextPaint.typeface = Typeface.DEFAULT_BOLD
     }
 
@@ -180,64 +223,37 @@
             return _tvTextCount!!
         }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         if (canvas == null) return
 
-        // With a 4dp padding and a 105dp edge, the thumbnail, the clip and the foreground share a
-        // 101dp square that starts 4dp in from the top-left corner.
-        val left = bitmapPadding
-        val top = bitmapPadding
-        val right = bitmapWidthHeight
-        val bottom = bitmapWidthHeight
-
-        val rectF = RectF(
-            bitmapPadding.toFloat(),
-            bitmapPadding.toFloat(),
-            bitmapWidthHeight.toFloat(),
-            bitmapWidthHeight.toFloat()
-        )
-
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
         // The clip limits all later drawing in this pass to the rounded rectangle, including the
         // checkbox and the duration text.
         canvas.clipPath(clipPath)
 
-        // The bitmap is drawn at its own size without scaling; only the clip bounds it.
+        // The centered part of the bitmap is scaled to fill the whole content area.
         bitmap?.let {
-            canvas.drawBitmap(it, bitmapPadding.toFloat(), bitmapPadding.toFloat(), null)
-        }
-
+            canvas.drawBitmap(it, bitmapSource, contentRect, bitmapPaint)
+        }
+
+        // The drawables from DrawableManager get their bounds on every pass, because another cell
+        // may have drawn the same instance with different bounds.
         itemForgroundTranspatent?.let {
-            it.setBounds(left, top, right, bottom)
+            it.bounds = contentRect
             it.draw(canvas)
         }
 
-        // A non-null selectedBackground marks the item as selected. The empty checkbox is drawn
-        // first, then the selection drawable inset 8dp on each side, so a 42dp box yields a 26dp
-        // square.
-        if (selectedBackground != null) {
-            unSelectedIcon?.let {
-                it.setBounds(selectedIconLeft, selectedIconTop, selectedIconRight, selectedIconBottom)
-                it.draw(canvas)
-            }
-            val padding = 8.getDp()
-
-            selectedBackground?.let {
-                it.setBounds(
-                    selectedIconLeft + padding, selectedIconTop + padding,
-                    selectedIconRight - padding, selectedIconBottom - padding
-                )
-                it.draw(canvas)
-            }
-        } else {
-            // In the unselected state only the empty checkbox is drawn.
-            unSelectedIcon?.let {
-                it.setBounds(selectedIconLeft, selectedIconTop, selectedIconRight, selectedIconBottom)
-                it.draw(canvas)
-            }
+        // The empty checkbox is drawn in both states.
+        unSelectedIcon?.let {
+            it.bounds = checkBoxRect
+            it.draw(canvas)
+        }
+
+        // A non-null selectedBackground marks the item as selected.
+        selectedBackground?.let {
+            it.bounds = selectionRect
+            it.draw(canvas)
         }
 
         selectedBackground?.draw(canvas)
@@ -249,7 +265,7 @@
                 it,
                 0,
                 it.length,
-                16.getDp().toFloat(),
+                durationLeft.toFloat(),
                 30.getDp().toFloat(),
                 durationTextPaint
             )
@@ -257,22 +273,94 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The checkbox sits flush with the right edge. For example, a 113dp-wide view gives left
-        // 71dp and right 113dp, with top at the 4dp padding and bottom at 46dp.
-        selectedIconLeft = right - left - checkBoxesSize
-        selectedIconTop = bitmapPadding;
-        selectedIconRight = selectedIconLeft + checkBoxesSize;
-        selectedIconBottom = selectedIconTop + checkBoxesSize;
+        updateBoxes(right - left, bottom - top)
 
         // Centers the count inside the checkbox by offsetting it by half the free space; its right
         // and bottom edges are the checkbox's edges.
         if (_tvTextCount != null && _tvTextCount!!.visibility == View.VISIBLE) {
             tvTextCount.layout(
-                this.selectedIconLeft + (checkBoxesSize - tvTextCount.textWidth) / 2,
-                this.selectedIconTop + (checkBoxesSize - tvTextCount.textHeight) / 2,
-                this.selectedIconRight,
-                this.selectedIconBottom
+                checkBoxRect.left + (checkBoxesSize - tvTextCount.textWidth) / 2,
+                checkBoxRect.top + (checkBoxesSize - tvTextCount.textHeight) / 2,
+                checkBoxRect.right,
+                checkBoxRect.bottom
             )
+        }
+    }
+
+    /**
+     * Computes every drawing box from the size of the cell. For example, a 120dp cell gives a
+     * content area from 4dp to 116dp and a checkbox from 78dp to 120dp.
+     */
+    private fun updateBoxes(cellWidth: Int, cellHeight: Int) {
+        // A cell smaller than its two margins gets an empty content area, not an inverted one.
+        contentRect.set(
+            bitmapPadding,
+            bitmapPadding,
+            (cellWidth - bitmapPadding).coerceAtLeast(bitmapPadding),
+            (cellHeight - bitmapPadding).coerceAtLeast(bitmapPadding)
+        )
+
+        // Without the reset, the contour of an earlier, larger size would still widen the clip.
+        clipPath.reset()
+        clipPath.addRoundRect(RectF(contentRect), radius, radius, Path.Direction.CW)
+
+        // The checkbox sits flush with the right edge, with its top at the padding.
+        val checkBoxLeft = cellWidth - checkBoxesSize
+        checkBoxRect.set(
+            checkBoxLeft,
+            bitmapPadding,
+            checkBoxLeft + checkBoxesSize,
+            bitmapPadding + checkBoxesSize
+        )
+        selectionRect.set(checkBoxRect)
+        selectionRect.inset(8.getDp(), 8.getDp())
+
+        updateBitmapSource()
+        updateDurationTextSize()
+    }
+
+    /**
+     * Runs after a layout pass and after a new bitmap, because the two arrive in either order.
+     */
+    private fun updateBitmapSource() {
+        val current = bitmap
+        if (current == null || contentRect.isEmpty) {
+            bitmapSource.setEmpty()
+            return
+        }
+
+        // The larger ratio makes the bitmap cover the content area in both directions.
+        val scale = maxOf(
+            contentRect.width() / current.width.toFloat(),
+            contentRect.height() / current.height.toFloat()
+        )
+        val visibleWidth = Math.round(contentRect.width() / scale).coerceIn(1, current.width)
+        val visibleHeight = Math.round(contentRect.height() / scale).coerceIn(1, current.height)
+        val sourceLeft = (current.width - visibleWidth) / 2
+        val sourceTop = (current.height - visibleHeight) / 2
+        bitmapSource.set(
+            sourceLeft,
+            sourceTop,
+            sourceLeft + visibleWidth,
+            sourceTop + visibleHeight
+        )
+    }
+
+    /**
+     * Shrinks the duration label so that it ends before the checkbox. At the minimum size a long
+     * label in a very small cell may still reach into the checkbox.
+     */
+    private fun updateDurationTextSize() {
+        durationTextPaint.textSize = durationMaxTextSize
+        val text = durationText ?: return
+        // Before the first layout pass the position of the checkbox is unknown.
+        if (contentRect.isEmpty) return
+
+        val availableWidth = (checkBoxRect.left - durationLeft).toFloat()
+        val neededWidth = durationTextPaint.measureText(text)
+        if (neededWidth > availableWidth) {
+            durationTextPaint.textSize = (durationMaxTextSize * availableWidth / neededWidth)
+                .coerceAtLeast(durationMinTextSize)
         }
     }
 
